The disruption detail map can only label the two ends of each affected section, so travellers at a station in between cannot see that theirs is affected. Let callers ask for those stations to be labelled too, legibly beside the line. Maps that don't ask must stay unchanged.

Today generate turns each station list into markers through generateForSection, flattens the result and keeps the first marker per station code. generateForSection only ever adds a marker for the outer stations, so for a section A, B, C the result is A and C, and B is silently left out. A caller has no way to ask for it. Since the detail map's data mapper calls generate with just the disruption, I want an optional argument that defaults to off, so that call compiles and gets the same list as before.

The awkward part is the rule that the first marker per code wins. Take two sections, A, B, C and B, D. If I simply let each section emit its middle stations in turn, B would be recorded as an in-between station of the first section and lose the side it should have as the start of the second. So I collect the end markers of all sections first and append the fuller lists after them. The repeated ends in the second pass fall away in distinctBy. With the option on, that example still gives A, C, B, D with B on its end side, while A, B, C alone gives A, C, B.

For the side, an in-between station has the line running through it, so the label should go across the line's direction. I don't need to work out the bearing again: when either end label is at Top the section runs vertically, and Right keeps the label clear of the line. Otherwise I use Bottom, which suits a horizontal section and also matches the existing fallback where both ends stay at Bottom.

A section of one or two stations has nothing in between, and dropping the first and last element then gives an empty list, so it needs no special case. Tests should pin down that the default output is unchanged, that a vertical section puts its middle stations at Right and a horizontal one at Bottom, and that a station shared between sections keeps its end side whichever section comes first.

@@ -15,7 +15,8 @@
 
 class DetailStationMarkerDataGenerator {
 
-    fun generate(disruption: Disruption): List<StationMarkerWithPosition> {
+    // With includeIntermediateStations the stations between the start and end of a section get a marker too.
+    fun generate(disruption: Disruption, includeIntermediateStations: Boolean = false): List<StationMarkerWithPosition> {
         // Only maintenance and normal disruptions carry publication sections; any other kind
         // throws IllegalArgumentException.
         val publicationSections = when (disruption) {
@@ -24,14 +25,20 @@
             else -> throw IllegalArgumentException()
         }
 
-        return publicationSections
+        val sections = publicationSections
             .map { it.consequence?.section?.stations?.takeIf { stations -> stations.size > 1 } ?: it.section.stations }
-            .map { generateForSection(it) }
-            .flatten()
-            .distinctBy { it.stationCode }
+
+        // The end of one section can lie inside another, so all end markers go first and keep their side.
+        val endMarkers = sections.flatMap { generateForSection(it) }
+        val markers = if (includeIntermediateStations) {
+            endMarkers + sections.flatMap { generateForSection(it, includeIntermediateStations = true) }
+        } else {
+            endMarkers
+        }
+        return markers.distinctBy { it.stationCode }
     }
 
-    fun generateForSection(section: List<Station>): List<StationMarkerWithPosition> {
+    fun generateForSection(section: List<Station>, includeIntermediateStations: Boolean = false): List<StationMarkerWithPosition> {
         // Bottom for both stays in place when a station or a coordinate is missing.
         var start = StationMarkerPosition.Bottom
         var end = StationMarkerPosition.Bottom
@@ -80,6 +87,14 @@
         lastStation?.stationCode?.let {
             markers.add(StationMarkerWithPosition(it, end))
         }
+        if (includeIntermediateStations) {
+            // The line runs through these stations, so their labels go beside it.
+            val isVertical = start == StationMarkerPosition.Top || end == StationMarkerPosition.Top
+            val side = if (isVertical) StationMarkerPosition.Right else StationMarkerPosition.Bottom
+            section.drop(1).dropLast(1)
+                .mapNotNull { it.stationCode }
+                .forEach { markers.add(StationMarkerWithPosition(it, side)) }
+        }
         return markers.distinct()
     }
 }
